The bar chart accepts any axis and data values and only fails later, during drawing, with errors that do not point back to the cause. A divide of 0 for the x axis gives an ArithmeticException inside onDraw. A zero or NaN y maximum gives infinite or NaN bar heights. A missing setMarkValueX call gives a bare NullPointerException. A missing setAxisY call gives broken ticks with no error at all. Bad arguments should be rejected where they are passed in, and drawing an unconfigured chart should fail with a message that names the missing call.

The view does all its arithmetic in onDraw, long after the values were handed in. setAxisX and setAxisY store whatever they get, and setColumnInfo and setMarkValueX store their arrays as they are. Any mistake surfaces only on the next draw pass, in a stack trace that points into drawing code rather than at the setter that was misused.

Each parameter goes wrong in its own way. On the x side, both drawAxisScaleMarkValueX and drawColumn compute width / axisDivideSizeX with two ints. A divide of 0 from setAxisX(4, 0) therefore throws ArithmeticException "/ by zero" from inside onDraw. On the y side, drawColumn computes the bar height as (originY - 30f) * columnInfo[i] / maxAxisValueY in float arithmetic, so nothing throws. A max of 0 turns a value of 0.6 into an infinite height and a value of 0 into NaN, and the bars vanish or run off the canvas with no error. A NaN in columnInfo does the same for one bar, and its label reads "0%", because a NaN cast to int is 0.

Forgetting setAxisY entirely is quieter still. axisDivideSizeY defaults to 0, so the tick spacing in drawAxisScaleMarkY is a positive number divided by 0f, which is Infinity. The loop runs once, for i = 0, and 0 * Infinity is NaN, so one NaN tick is drawn and nothing reports the mistake. Forgetting setMarkValueX is loud but unhelpful: drawAxisScaleMarkValueX reads mXValues.length and throws a NullPointerException. A null entry inside the label array fails the same way inside drawText.

The fix has two parts. First, the setters should check their arguments and throw IllegalArgumentException at the call site, with a message that names the setter, the parameter and the value it got. Second, onDraw should check, before drawing anything, that the two required setters have run, and throw IllegalStateException naming the missing one. Both kinds of mistake are programming errors, so exceptions are the right tool. The view already crashes today for the missing-labels case, so the new messages replace a worse crash.

I considered making onDraw tolerant instead: skip the ticks when axisDivideSizeY is 0, and skip the labels when mXValues is null. The field comments already treat these calls as required before the first draw, though, and a chart that silently draws half of itself hides the bug. I also considered guarding only inside the draw helpers, but that keeps the failure far from its cause. Checking in the setters catches the mistake where it is made. The one check in onDraw covers the case where a setter was never called at all.

For setAxisX, only divide needs a check. It must be greater than 0, because it is the int divisor. maxAxisValueX is stored but not used by any drawing code, so I leave it alone rather than invent a rule for it. For setAxisY, max must be finite and greater than 0. I write the test as !(max > 0) || Float.isInfinite(max) so that NaN fails as well, since every comparison with NaN is false. divide must also be greater than 0.

Because setAxisY now refuses a divide of 0, axisDivideSizeY can only be 0 if setAxisY never ran. onDraw can use that as its "not configured" signal, and the same check also guarantees that maxAxisValueY is positive before drawColumn divides by it. No separate check on maxAxisValueY is needed.

setColumnInfo keeps accepting null, because drawColumn already treats null as "no bars", and clearing the data that way stays legal. For a non-null array, every value must be finite. The message carries the index, for example "setColumnInfo: value at index 2 must be a finite number, got NaN". I do not reject negative values. They draw a bar below the baseline, which is odd but well defined, and rejecting them would go beyond error handling into a change of what the chart allows. setMarkValueX rejects a null array and any null entry, again with the index, because both end up as a NullPointerException in drawing otherwise.

In onDraw, the messages are prefixed with TAG, which the class defines but does not use yet. That way the exception text names the view as well as the call. The two checks come before drawAxisX, so nothing is half-painted when they fire.

Two field comments become false and need mending. The axisDivideSizeY comment says the tick spacing becomes infinite if setAxisY has not run, and the mXValues comment says onDraw reads the array without a null check. Both should now say that onDraw throws an IllegalStateException. The class header lists the setters callers use, so it should also say that they reject out-of-range arguments and that drawing before setAxisY and setMarkValueX throws.

Here are two examples. With setAxisY(1, 10), the value 0.6 and a height giving originY - 30 = 400, the bar is 240 pixels high and labelled "60%". The checks pass, so this is exactly what it gives today. With setAxisY(0, 10), the call now throws "setAxisY: max must be a finite value greater than 0, got 0.0", where today it stores 0 and later draws an infinite bar. With setAxisX(4, 0), the call throws "setAxisX: divide must be greater than 0, got 0", where today the first draw throws "/ by zero".

The known caller passes setAxisX(4, 5) and setAxisY(1, 10), then the labels and the data, so its arguments all pass. It probably sets all of this before the first layout. If it instead drew the view before calling setAxisY, it would now get an IllegalStateException where today, since setMarkValueX has not run either, it gets one NaN tick and then a NullPointerException. That is a behaviour change callers would notice, so the task has to name it. Tests should pin down each setter's rejection and message for 0, negative, NaN and infinite inputs. They should check that null column data is still accepted and that a null label entry is refused with its index. They should also check that onDraw throws the right message when either required setter is missing, and draws normally with the known caller's configuration.

@@ -3,7 +3,9 @@
  * bottom, and onDraw then paints the axes, the y ticks, the x labels, the 0%/100% labels and the
  * bars, in that order. Callers set the y range with setAxisY, the labels with setMarkValueX and
  * the data with setColumnInfo; each value is measured against maxAxisValueY and is printed as a
- * percent over its bar. The same Paint is used for every step, so stroke width, text size and bold
+ * percent over its bar. The setters reject out-of-range arguments with an IllegalArgumentException,
+ * and onDraw throws an IllegalStateException if setAxisY or setMarkValueX has not been called yet.
+ * The same Paint is used for every step, so stroke width, text size and bold
  * set by one step carry into the next, and setPaintColor colors the axes, the text and the bars
  * alike.
  */
@@ -32,14 +34,15 @@
 	// 坐标轴的分等份数
 	private int axisDivideSizeX = 5;
 	/**
-	 * This defaults to 0, so setAxisY with a nonzero divide must run before the first draw, or the
-	 * tick spacing becomes infinite.
+	 * This defaults to 0 and stays 0 until setAxisY succeeds, so onDraw uses it to tell that the
+	 * y range has not been set and throws an IllegalStateException instead of drawing ticks with
+	 * an infinite spacing.
 	 */
 	private int axisDivideSizeY;
 
 	/**
-	 * onDraw reads this array without a null check, so setMarkValueX must be called before the
-	 * view is first drawn.
+	 * setMarkValueX must be called before the view is first drawn; onDraw throws an
+	 * IllegalStateException naming the missing call while this is still null.
 	 */
 	private String[] mXValues;
 
@@ -68,6 +71,12 @@
 
 	// 设置坐标轴x
 	public void setAxisX(float max, int divide) {
+		// The label and bar slot width is width / divide in int arithmetic, so a divide of 0 would
+		// only fail later, inside onDraw, with an ArithmeticException that names no setter.
+		if (divide <= 0) {
+			throw new IllegalArgumentException("setAxisX: divide must be greater than 0, got "
+					+ divide);
+		}
 		// Neither axis setter calls invalidate, so new values show only on the next draw.
 		maxAxisValueX = max;
 		axisDivideSizeX = divide;
@@ -75,11 +84,29 @@
 
 	// 设置坐标轴y
 	public void setAxisY(float max, int divide) {
+		// Every bar height is divided by max, so it must be a finite positive number.
+		if (!(max > 0) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException(
+					"setAxisY: max must be a finite value greater than 0, got " + max);
+		}
+		if (divide <= 0) {
+			throw new IllegalArgumentException("setAxisY: divide must be greater than 0, got "
+					+ divide);
+		}
 		maxAxisValueY = max;
 		axisDivideSizeY = divide;
 	}
 
 	public void setColumnInfo(float[] columnInfo) {
+		// null still clears the bars; a NaN or infinite value would draw a broken bar and label.
+		if (columnInfo != null) {
+			for (int i = 0; i < columnInfo.length; i++) {
+				if (Float.isNaN(columnInfo[i]) || Float.isInfinite(columnInfo[i])) {
+					throw new IllegalArgumentException("setColumnInfo: value at index " + i
+							+ " must be a finite number, got " + columnInfo[i]);
+				}
+			}
+		}
 		this.columnInfo = columnInfo;
 		// Requests a redraw so the new bars appear.
 		invalidate();
@@ -94,6 +121,15 @@
 	//为x轴上的数据点设值
 	public void setMarkValueX(String[] xValue) {
 		// 设置横坐标点的值
+		if (xValue == null) {
+			throw new IllegalArgumentException("setMarkValueX: the label array must not be null");
+		}
+		for (int i = 0; i < xValue.length; i++) {
+			if (xValue[i] == null) {
+				throw new IllegalArgumentException("setMarkValueX: label at index " + i
+						+ " must not be null");
+			}
+		}
 		mXValues = xValue;
 	}
 
@@ -113,6 +149,16 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Fail with a message that names the missing setter instead of an NPE in the x labels or
+		// silently broken ticks and bars.
+		if (axisDivideSizeY == 0) {
+			throw new IllegalStateException(TAG
+					+ ": setAxisY must be called before the view is drawn");
+		}
+		if (mXValues == null) {
+			throw new IllegalStateException(TAG
+					+ ": setMarkValueX must be called before the view is drawn");
+		}
 		drawAxisX(canvas, mPaint);
 		drawAxisY(canvas, mPaint);
 		drawAxisScaleMarkY(canvas, mPaint);
